Reloading a sticker category while a further page is still loading can spoil the list. The late page is added after the fresh first page, or its failure upsets the page count, so stickers go missing, repeat or come out of order. A failed reload also throws away everything already on screen in favour of the full-screen error. Paging should stay in step whatever order results arrive in, with late pages ignored and further loading held until a reload is answered. A failed reload should keep loaded stickers, show the message and let loading continue from there.

The paging state in this fragment is one number, `page`, and it does two jobs. It is the last page asked for, and it also serves as the count of pages already in the list. While one request runs at a time the two are the same. Once a reload overlaps a load-more they differ, and nothing in the present code notices.

The overlap is easy to reach. `refreshData` runs for pull-to-refresh and for unlock events, and it sets `page = 1` without regard to a later page that is still on its way. `loadMore` does `page++` with no check that a reload is running. When the answers return, `categoryDetail` looks only at whether the page is 1: it replaces the data for page 1 and appends anything else.

Take a list with pages 1 and 2 loaded. Scrolling raises `page` to 3 and asks for it, and then a reload sets `page` to 1. Suppose page 1 is answered first and page 3 second. Today the list becomes page 1 followed by page 3. The next load-more asks for 2, which lands after 3, and the one after that asks for 3 again, so the user sees 1, 3, 2, 3.

The failure path is just as fragile. With the same start, suppose page 3 fails while the reload is pending. `loadFail` does `this.page--`, which takes the field from 1 to 0. After the reload succeeds, the next load-more raises it to 1 and asks for page 1, whose answer replaces the list with the same first page instead of extending it.

The third weakness is what a failed reload does. Any failure with page 1 goes to `showErrorView()`, even when three pages of stickers are on screen. Simply skipping the error view would not be enough, because `page` has already been set to 1. The next load-more would then ask for page 2 although pages 1 to 3 are still there, and would append a duplicate.

So I separate the two meanings. `page` stays public and remains the last page requested, since other code may read it. A new private `loadedPage` holds the last page actually on show, 0 until the first answer. `loadMore` asks for `loadedPage + 1`, and `loadFail` puts `page` back to `loadedPage` instead of subtracting one. In the ordinary case this gives today's numbers: with page 2 shown and page 3 failing, `page` returns to 2 and the next attempt asks for 3.

An answer to a later page counts only if it equals `page` and is greater than `loadedPage`. The first condition rejects page 3 after a reload has set `page` to 1. The second covers a subtler case: an old page 2 is still travelling, the reload finishes, and load-more asks for page 2 again. Whichever copy comes first is appended and moves `loadedPage` to 2, and the other is dropped. In the first example the late page 3 is now ignored, and the list grows 1, 2, 3.

Page 1 is always accepted, and it restarts the count by setting both fields to 1. I considered holding it to the same strict test, but two reloads can overlap, for instance a pull followed by an unlock. The second answer is then probably the one that reflects the unlock, so throwing it away would be wrong. Because it replaces the whole list, accepting it is safe at any moment, and any later page still in flight then fails the comparison with `page`.

Load-more has to wait while a reload is pending. If it did not, it would move `page` away from 1 and ask for a page that the reload is about to make obsolete. A `refreshing` flag, set in `refreshData` and cleared when page 1 succeeds or fails, makes `loadMore` return early. I leave the footer in its loading state there. Marking it complete would probably make the adapter call the listener again straight away, over and over, for as long as the end of the list is visible.

That means the reload's outcome has to release the footer. On success `setNewData` probably resets the load-more module, and the presenter probably reports its own completion as well; this should be checked against the library version in use. On failure with a list kept I call `loadMoreFail()`, so the footer offers a retry that asks for the page after `loadedPage`. A user who was not loading more also gets that footer state, which is a small price for never leaving it spinning.

For a failed reload the deciding question is whether there is anything to keep. If the adapter data is empty, the error view appears with its message exactly as now. Otherwise the content view is shown, `page` goes back to `loadedPage`, and the message is shown as a toast. With three pages loaded, a failed pull today leaves `page` at 1 behind an error screen; under the new lines the three pages stay, `page` is 3, and the next load-more asks for 4. Whether the base `loadFail` already displays the message still has to be checked, so that it does not appear twice.

`loadMoreComplete` and `loadMoreEnd` carry no page number, and that leaves a trap. If the late page happens to be the last one, its data is dropped, but its `loadMoreEnd` would still tell the module that no pages remain, and the list would stop after page 1. I therefore remember in `answerDropped` whether the latest data was rejected and pass neither signal to the module in that case. The super calls still run. This relies on the presenter delivering data before the signal, which is probably the order but should be confirmed.

`loadMore` and `refreshData` hold the same category switch, and both now need to record the page before asking. I let the switch live once in a private `requestPage`, which sets `page` and then calls the presenter. Cancelling the old request in the presenter would be another route, but it would need a wider contract, and the page number passed to the callbacks is already enough for the fragment to judge an answer.

Tests should drive the callbacks in awkward orders with a fake presenter: page 3 answered before and after a reload's page 1, page 3 failing during a reload, and page 2 delivered twice. Each should end with the pages in order and the next load-more asking for the right number. Further cases should fail a reload with an empty and with a filled list, call `loadMore` during a reload and expect no request, and send a late last page followed by `loadMoreEnd`, expecting that paging still continues.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of stickers for the category id read from the fragment arguments, with
  * pull-to-refresh, load-more paging and a retry action on the state view. initView wires these
  * listeners, adds the optional header and the footer, and then makes the first request. The `page`
- * field is shared by refreshData, loadMore and loadFail, and the presenter reports back through
+ * field is the page last asked for and loadedPage is the last one on show; a later page that no
+ * longer fits them is dropped. The presenter reports back through
  * categoryDetail, loadFail, loadMoreComplete and loadMoreEnd. Event bus messages on the main
  * thread update one item's progress, redraw the header text, or reload the list.
  */
@@ -51,10 +52,19 @@
      */
     var categoryId = 0 //父类id
     /**
-     * This is the last page requested. loadMore raises it before asking, and loadFail lowers it
-     * again when a later page fails.
+     * This is the last page requested. When a request fails and the list is kept, loadFail sets it
+     * back to loadedPage.
      */
     var page = 1 //多少页
+    /**
+     * This is the last page on show, 0 until the first answer. The next load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    // True from refreshData until page 1 is answered; load-more waits meanwhile.
+    private var refreshing = false
+    // True when the latest data came too late, so its load-more result is ignored as well.
+    private var answerDropped = false
     private val mAdapter by lazy { CategoryDetailAdapter() }
 
 
@@ -196,21 +206,12 @@
 
     //加载更多
     fun loadMore() {
-        // The page is raised before the request. For example, page 1 becomes 2 and page 2 is
-        // requested. If that request fails, loadFail takes it back to 1.
-        page++
-        when (categoryId) {
-            -2 -> {
-                presenter?.loadStickers(page) //会员贴图加载
-            }
-            -1 -> {
-                presenter?.loadMore(page)//全部分类下的贴图
-            }
-            else -> {
-                //分类列表
-                presenter?.loadStickersPage(categoryId, page)
-            }
-        }
+        // A running reload settles the footer too: page 1 replaces the list, and a failure offers
+        // the retry.
+        if (refreshing) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
 
@@ -275,10 +276,20 @@
      * and unlock events.
      */
     fun refreshData(showLoading: Boolean) {
-        page = 1
+        refreshing = true
         if (showLoading) {
             stateView?.showLoadingView()
         }
+        requestPage(1)
+    }
+
+    /**
+     * A later page is only wanted if it is the last one requested and not on show yet.
+     */
+    private fun isAwaited(page: Int): Boolean = page == this.page && page > loadedPage
+
+    private fun requestPage(page: Int) {
+        this.page = page
         when (categoryId) {
             -2 -> {
                 presenter?.loadStickers(page) //会员贴图加载
@@ -298,31 +309,48 @@
         // A later page keeps the list; the failed page is asked for again by the next load-more.
         if (page > 1) {
             // Example: page 3 fails, so page goes back to 2, and the next load-more asks for 3
-            // again.
-            this.page--
+            // again. A failure that comes after a reload has started changes nothing.
+            if (isAwaited(page)) {
+                this.page = loadedPage
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        refreshing = false
+        if (mAdapter.data.isEmpty()) {
+            // There is nothing to keep, so the error view shows the message.
+            stateView?.run {
+                showErrorView()
+                getAdapter<ErrorState>(ViewType.ERROR).apply {
+                    setMessage(msg)
+                    show()
+                }
+            }
+        } else {
+            // The loaded pages stay, and load-more carries on after the last of them.
+            this.page = loadedPage
+            stateView?.showContentView()
             mAdapter.loadMoreModule.loadMoreFail()
+            ToastUtil.showMessage(msg)
+        }
+        refresh?.finishRefresh()
+    }
+
+
+    /**
+     * Page 1 always replaces the adapter data, restarts the paging and ends the refresh spinner.
+     * A later page is appended to the end if it is still awaited, and dropped otherwise.
+     */
+    override fun categoryDetail(data: MutableList<Sticker>, page: Int) {
+        answerDropped = page > 1 && !isAwaited(page)
+        if (answerDropped) {
             return
         }
-        // A failed first page replaces the list with the error view showing the message and stops
-        // any running pull-to-refresh.
-        stateView?.run {
-            showErrorView()
-            getAdapter<ErrorState>(ViewType.ERROR).apply {
-                setMessage(msg)
-                show()
-            }
-        }
-        refresh?.finishRefresh()
-    }
-
-
-    /**
-     * Page 1 replaces the adapter data and ends the refresh spinner. Any later page is appended to
-     * the end.
-     */
-    override fun categoryDetail(data: MutableList<Sticker>, page: Int) {
+        loadedPage = page
         stateView?.showContentView()
         if (page == 1) {
+            this.page = 1
+            refreshing = false
             refresh.finishRefresh()
             mAdapter.setNewData(data)
         } else {
@@ -337,13 +365,18 @@
 
     override fun loadMoreComplete() {
         super.loadMoreComplete()
-        mAdapter.loadMoreModule.loadMoreComplete()
+        if (!answerDropped) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun loadMoreEnd() {
         super.loadMoreEnd()
-        // Tells the load-more module there are no more pages, so it stops calling loadMore.
-        mAdapter.loadMoreModule.loadMoreEnd(true)
+        // Tells the load-more module there are no more pages, so it stops calling loadMore. The
+        // end of a dropped page says nothing about the list on show.
+        if (!answerDropped) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     //解锁成功
